When the current player's leaderboard entry query fails with an ApolloException, or its response carries GraphQL errors, the exception escapes to the caller instead of becoming a result. Such failures should yield a null entry with ERROR_INTERNAL, keeping the request id whenever a response arrived.

The header comment says that every path other than a found entry yields a null entry with an error status, but requestCurrentPlayerEntry does not keep that promise. It calls execute and reads dataAssertNoErrors before toResult is entered, so neither is covered by the try inside toResult. These are the most likely places for an ApolloException, and today it propagates out of the suspend function, so a caller that only checks the status never gets one.

I put a try around the whole body of requestCurrentPlayerEntry and map ApolloException to ERROR_INTERNAL, the status that the existing comment already names for this kind of failure. Passing the response into toResult and asserting there would cover GraphQL errors, but it would still leave execute outside. I catch only ApolloException, because a broad catch in a suspend function would also swallow coroutine cancellation. Any other exception type therefore still reaches the caller.

The request id needs some care. A response with GraphQL errors still has a trace id, which is useful for tracking the failure down, so I read traceId() before dataAssertNoErrors and hold it in a local variable declared outside the try. If execute itself throws, there is no response and the request id stays null. The header comment should state both cases.

Take a response whose trace id is "abc" and which contains a GraphQL error. At present dataAssertNoErrors throws and the caller gets the exception; with the new code the caller gets a null entry, ERROR_INTERNAL and "abc". If execute throws an ApolloException because the network is down, the caller now gets a null entry, ERROR_INTERNAL and a null request id. A response without errors still goes to toResult with the same leaderboard data and trace id. Tests should pin down both failure cases, including the request id, and check that a CancellationException from execute still propagates. Callers that catch ApolloException themselves probably need to check the status instead.

@@ -5,7 +5,8 @@
  * and the response trace id to toResult. toResult checks the leaderboard typename first and then
  * the entry typename. Only a found leaderboard with a found entry yields an entry and OK; every
  * other path yields a null entry with an error status. The trace id is carried through as the
- * result's request id.
+ * result's request id. An ApolloException from running the query or reading its data also yields a
+ * null entry, with ERROR_INTERNAL; the request id is then null if no response arrived.
  */
 package com.netflix.nfgsdk.internal.leaderboard.impl
 
@@ -94,12 +95,17 @@
     }
 
     suspend fun requestCurrentPlayerEntry(): com.netflix.games.api.leaderboard.Leaderboards.CurrentPlayerEntryResult {
-        val metric = agent
-            .graphQlClient()
-            .execute(CurrentPlayerEntryQuery(playerKey), leaderboardId = leaderboardId)
-        // dataAssertNoErrors and execute are both evaluated here, outside toResult's try, so
-        // anything they throw propagates out of this suspend function instead of becoming
-        // ERROR_INTERNAL.
-        return toResult(metric.dataAssertNoErrors.leaderboard, metric.traceId())
+        // Set before dataAssertNoErrors is read, so a response with errors keeps its trace id.
+        var requestId: String? = null
+        return try {
+            val metric = agent
+                .graphQlClient()
+                .execute(CurrentPlayerEntryQuery(playerKey), leaderboardId = leaderboardId)
+            requestId = metric.traceId()
+            toResult(metric.dataAssertNoErrors.leaderboard, requestId)
+        } catch (e: ApolloException) {
+            Log.e(logTag, "ApolloException ${e.localizedMessage}")
+            com.netflix.games.api.leaderboard.Leaderboards.CurrentPlayerEntryResult(null, com.netflix.games.api.leaderboard.LeaderboardStatus.ERROR_INTERNAL, requestId)
+        }
     }
 }
